Pressing the button while no account is signed in does nothing, so the user cannot get an access token from this screen or tell why. The press should start the account sign-in instead, and a successful sign-in should continue to the token request without a second press. A cancelled or failed sign-in should request nothing, and a device that cannot open the sign-in screen must not crash.

The click listener has a single condition: if an account is signed in, it calls requestAccessToken(), and there is no else branch. A signed-out user therefore presses the button and gets no reaction. The result side has a matching gap. onActivityResult already recognises SA_REQUEST_SIGN_IN_CODE and logs the reply, but its RESULT_OK, RESULT_CANCELED and RESULT_FAILED branches are all empty, so even a successful sign-in would lead nowhere.

The activity already has a method that sends the sign-in intent, and SA_REQUEST_SIGN_IN_CODE exists to receive its reply, so I only need to connect the two ends. The listener gets an else branch that starts the sign-in, and the RESULT_OK branch calls requestAccessToken(). I considered showing a message that asks the user to sign in elsewhere, but that leaves them to find the right screen and come back. I also considered running the whole click logic again after the reply. If the signed-in check still returned false at that moment, this would open the sign-in screen again, possibly in a loop. Calling requestAccessToken() directly from RESULT_OK avoids that.

Starting the sign-in from the button brings one new risk. A signed-out press is harmless today, but startActivityForResult throws ActivityNotFoundException when no installed app handles the intent, and a device without the account app is exactly where nobody is signed in. I catch that exception around the sign-in call in the else branch and log it with GLog.d, so such a device keeps today's outcome of no visible effect. I catch only this exception type, because any other failure there would be a real defect that should surface. The signed-in path stays outside the try block and behaves as it does now.

Take a signed-out user who presses the button and completes the sign-in. At present the press ends at the false condition and no intent is sent. With the change the sign-in screen opens, the reply arrives with SA_REQUEST_SIGN_IN_CODE and RESULT_OK, and the token request follows. If the same user backs out, the reply carries RESULT_CANCELED, whose branch stays empty, so no token is requested and the next press offers the sign-in again. RESULT_FAILED ends the same way. For a user who is already signed in, the press goes straight to requestAccessToken() both before and after.

The comment at the top says that nothing happens without an account, and the comment above the sign-in branch says that every outcome is left unhandled. Both become false, so I reword them. A test should pin down that a signed-out press sends the sign-in intent and not the token intent, that among replies under SA_REQUEST_SIGN_IN_CODE only RESULT_OK triggers the token request, and that a press survives when no activity handles the sign-in intent.

@@ -1,12 +1,14 @@
 /*
  * Starts a Samsung account access-token request from a button and receives the replies to that and
- * related account intents in onActivityResult. A click sends the token request only when
- * SamsungAccountUtil reports that an account is signed in; otherwise nothing happens. Each
- * outgoing intent is tagged with a request code derived from SA_BASE_CODE, and onActivityResult
- * branches on that code, so these constants must stay distinct.
+ * related account intents in onActivityResult. A click sends the token request at once when
+ * SamsungAccountUtil reports that an account is signed in; otherwise it starts the sign-in, and
+ * the token request follows when that succeeds. Each outgoing intent is tagged with a request code
+ * derived from SA_BASE_CODE, and onActivityResult branches on that code, so these constants must
+ * stay distinct.
  */
 package com.samsung.android.game.gamehome.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,14 @@
         findViewById<View>(R.id.button).setOnClickListener {
             if (SamsungAccountUtil.isSamsungAccountSigned(this)) {
                 requestAccessToken()
+            } else {
+                // A device without the account app has no activity for the sign-in intent; the
+                // click is then only logged.
+                try {
+                    requestSignInSamsungAccount()
+                } catch (e: ActivityNotFoundException) {
+                    GLog.d("GH SA sign-in activity not found $e")
+                }
             }
         }
     }
@@ -92,12 +102,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         GLog.d("GH SA $requestCode $resultCode $data")
-        // Sign-in results are logged, and each listed outcome is left without further handling.
+        // Sign-in results are logged. A successful sign-in goes on to the access-token request; a
+        // canceled or failed one ends here, and the next click offers the sign-in again.
         if (requestCode == SA_REQUEST_SIGN_IN_CODE) {
             GLog.d("GH SA SA_REQUEST_SIGN_IN_CODE $resultCode $data")
 
             when (resultCode) {
-                RESULT_OK -> { }
+                RESULT_OK -> requestAccessToken()
                 RESULT_CANCELED -> { }
                 RESULT_FAILED -> { }
             }
